Pulling to refresh the "awaiting review" list wipes the rows on screen before the new first page has arrived. If that request fails, the user sees the empty layout even though they have goods to review, and paging has been reset. A failed refresh should leave the list and its paging as they were. The old rows should be replaced only when the new first page arrives.

Today getCommentList(true) does three things before the network call: it sets pageNo back to 1, clears mList and calls mAdapter.notifyDataSetChanged. It then asks MallAPI.getNotEvaluatedList for pageNo. The clearing is meant to make the new first page replace the old rows instead of being appended after them. But it happens before anything is known about the response. In onError the list is already empty, so updateView switches to the empty layout. The user who had rows a moment ago is told there is nothing to review. pageNo also stays at 1, so the refresh has lost its place in the paging as well as its rows.

Take the case where pages 1 and 2 are loaded, giving 20 rows with pageNo at 3, and the user pulls to refresh on a flaky connection. Now the rows vanish at once, the refresh ends with finishRefresh(false), and the empty layout shows. With the new lines the 20 rows stay on screen and pageNo stays at 3, so a later load-more still asks for page 3. When the refresh succeeds with 10 items and a count of 25, the new code clears the list, resets pageNo to 1 and appends the 10 items. The count check then raises pageNo to 2, which is the same end state the current code reaches.

The fix is to choose the page for this request in a local value: 1 for a refresh, pageNo for a load-more. That value goes to the API, and the shared state is untouched until onSuccess. In the success branch for a refresh, pageNo goes back to 1 and mList is cleared, right before the new data is added and the adapter notified. The existing count check then works unchanged. I keep pageNo++ rather than computing from the local page, so the field comment's rule holds: pageNo is raised only after a successful page that still leaves items to load. That comment needs one correction, because pageNo is now reset when a refresh succeeds, not when it starts. The comment in onError still holds as written, since nothing touches pageNo on failure.

I considered keeping the up-front clear and instead saving a copy of the old rows to put back on error. That means copying the list on every refresh and restoring state in two places. Deferring the clear is simpler and never shows an empty screen in between. The first load from initView is unaffected: the list is empty either way. If it fails, updateView still shows the empty layout, as it should.

One case this does not address is a load-more still in flight when a refresh completes. Its page would be appended after the refreshed first page. That race exists today too and is a separate matter. A test should pin down three things. After a failed refresh, mList keeps its size and pageNo is unchanged. After a successful refresh, the list holds exactly the first page. A load-more after a failed refresh requests the page that followed the rows already shown.

@@ -48,8 +48,8 @@
     private List<NotCommentBean> mList = new ArrayList<>();
 
     /**
-     * The next page to request, starting at 1; it is reset on refresh and raised only after a
-     * successful page that leaves more items to load.
+     * The next page to load more from, starting at 1; it is reset when a refresh succeeds and
+     * raised only after a successful page that leaves more items to load.
      */
     private int pageNo = 1;
 
@@ -116,14 +116,10 @@
      * 获取可评价列表
      */
     private void getCommentList(boolean isFirst) {
-        // A refresh starts again from page 1 and empties the list first, so the new first page
-        // replaces the old rows instead of following them.
-        if (isFirst) {
-            pageNo = 1;
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        MallAPI.getNotEvaluatedList(pageNo, new SimpleCallBack<ResultArrayWrapper<NotCommentBean>>() {
+        // A refresh asks for page 1 without touching the current rows or pageNo; they are only
+        // replaced once that page arrives, so a failed refresh leaves the list as it was.
+        int requestPage = isFirst ? 1 : pageNo;
+        MallAPI.getNotEvaluatedList(requestPage, new SimpleCallBack<ResultArrayWrapper<NotCommentBean>>() {
             @Override
             public void onError(ApiException e) {
                 hideLoading();
@@ -144,7 +140,13 @@
                 hideLoading();
                 // Only a first-page request ends the refresh animation; a load-more is ended by
                 // the count check below.
-                if (isFirst) {mRefreshLayout.finishRefresh();}
+                if (isFirst) {
+                    mRefreshLayout.finishRefresh();
+                    // The new first page replaces the old rows instead of following them, and
+                    // paging starts over from it.
+                    pageNo = 1;
+                    mList.clear();
+                }
                 if (t.data != null && t.data.size() > 0) {mList.addAll(t.data);}
                 mAdapter.notifyDataSetChanged();
 
